The stacker view repeats the same small pieces of bookkeeping in several places, and each copy can drift from the others.

- Every paint is configured with the same pair of calls that set its colour and style.
- The frame loop is started and stopped by hand in the constructor, when the surface is destroyed and when visibility changes.
- Storing the new size and rebuilding the board is written twice, once for a measure and once for a surface change.
- Ending the game and notifying the listener is written once for a win and once for a loss.

Each of these should exist once, and the view should behave exactly as it does today.

This view has four separate places where the same few statements are written out again. None of them is a bug today. Each one is a spot where a later change can reach one copy and miss the other, and in a game loop that kind of drift is hard to notice.

The first is the paint setup in the constructor. Six paints are set up the same way: a `setColor` call, usually with `Color.parseColor`, then a `setStyle` call. Only `borderPaint` and `txtPrizes` need anything more. `borderPaint` gets a stroke width, and `txtPrizes` gets a typeface, a text size and anti-aliasing.

I want one private static helper that takes the paint, a colour int and a style. The helper takes an int rather than a colour string because `borderPaint` uses `Color.BLACK` directly. With an int it can go through the same helper without a pointless parse of a black hex string. Each paint then reads as one line, and the extra settings stay right after it on `borderPaint` and `txtPrizes`.

The call order on each `Paint` object does not change. Colour is still set before style. The text size is still computed from `Util.dpiToPixels` and written to `REAL_TXT_SIZE` before `setTextSize` reads it. So every paint ends up in the same state.

The second is the frame loop. The constructor posts `drawRunner` directly. `surfaceDestroyed` sets `visible` to false and removes the callbacks. `onVisibilityChanged` sets `visible` from the visibility, then either posts the runner or removes it.

That is two meanings, "start" and "stop", spread over three methods. Only one of them pairs the flag with the handler call in both directions. I want a start helper that sets `visible` to true and posts `drawRunner`, and a stop helper that sets it to false and removes the pending callbacks. The constructor, `surfaceDestroyed` and `onVisibilityChanged` then call those helpers.

I checked the constructor case. The `visible` field is initialised to true and field initialisers run right after `super(context, attrs)`. So setting it to true again before posting is a no-op there, and the constructor still queues one frame immediately.

For `onVisibilityChanged`, the old code assigns `visible = visibility == VISIBLE` and then branches on `visible`. The new code branches on `visibility == VISIBLE` and lets each helper set the flag. For `VISIBLE` the flag ends up true and the runner is posted. For `GONE` or `INVISIBLE` the flag ends up false and pending frames are dropped. That is the same outcome in both cases.

I do not fold the rescheduling step at the end of `draw()` into these helpers. It needs a delayed post guarded by the flag, not an immediate post. Rescheduling is a different operation from starting, and forcing them together would hide that difference.

The third is the size handling. `onMeasure` writes `height` and `width` from the measure specs and calls `generateBoard(width, height)`. `surfaceChanged` writes `this.width` and `this.height` from its parameters and calls `generateBoard(width, height)`. Both exist so that `newGame()` can later rebuild with the stored size.

One private helper that stores both values and then calls `generateBoard` captures that rule in one place. `onMeasure` calls it with the two spec sizes and then `setMeasuredDimension(width, height)` with the stored fields, as before. `surfaceChanged` calls it with its own parameters.

The helper must call `generateBoard` as an ordinary virtual call. The infinite variant of the view overrides `generateBoard` and calls up to the base. Calling it through the helper still dispatches to that override. The helper stays private, so no subclass sees a new member.

For a 720 by 1500 measure, the old path sets `height` to 1500 and `width` to 720 and builds the board for 720 by 1500. The new path stores the same two values in the opposite order and builds the same board. Reading the spec sizes has no side effects, so the order of the two stores does not matter.

The fourth is the end of a game in `manageTouch`. The loss branch sets `end = true`, then calls `onLose()` if `gameListener` is not null. The win branch sets `end = true`, then calls `onWin()` under the same null check, then returns. A private helper that takes a boolean for won or lost, sets `end`, and notifies the listener if there is one, replaces both copies.

The order of effects has to stay the same. In the loss branch, the falling block is still created and `this.movingBlock` is still cleared before the helper runs. So a listener that inspects the view during `onLose()` sees the same state as today. In the win branch the helper runs and then `return` skips the placement, exactly as now. The comment there said that `end` stops the moving block from advancing in `draw()`. It now names the helper, because that is where `end` is set.

The infinite variant wraps the listener it is given inside `setGameListener`. That is unaffected, because the helper calls the stored listener just as the inline code did.

While working in that block I also simplify how the placed block's column and size are chosen. Today there are two ternaries, each testing `last != null` separately. One picks `intersection.get(0)` or `movingBlock.x`, the other `intersection.size()` or `movingBlock.size`. I start both from the tapped block and override them together inside one `if (last != null)`. The condition is then written once, and it is obvious that the two values always come from the same source.

Here `movingBlock` is the method parameter, the clone, which shadows the field, as it did in the ternaries. The defaults therefore read the same object. Take a first tap on an empty board with the clone at x 3, size 3. `last` is null, so both forms give 3 and 3. Take the documented case with the top at x 2, size 3 and the clone at x 3, size 3. The intersection is [3, 4], so both forms give column 3 and size 2.

On edge cases: with `gameListener` null, the win path only sets `end` and returns, and the loss path only sets `end` after clearing the moving block. That matches the guarded calls today.

On the surface side, `surfaceDestroyed` followed by a visibility change to `VISIBLE` still restarts the loop through the start helper. The reverse order still leaves it stopped.

`resize` is reached from both `onMeasure` and `surfaceChanged`, so a measure followed by a surface change still rebuilds the board twice. That is what happens today, and the comment in `surfaceChanged` saying the board is rebuilt, which restarts the game, stays true. No field is renamed. The test helper reads fields of this class by name through reflection, so that matters.

A test should pin down the following. After a losing tap, `end` is true, the moving block is null and `onLose()` fired once. After a tap that reaches a winning stage, `onWin()` fired once and no block was added to the board. After `surfaceChanged` with a new size, the stored `width` and `height` match the arguments, so `newGame()` rebuilds with them. After a visibility change to hidden and back to visible, `visible` ends up true.

@@ -106,32 +106,51 @@
     public StackerView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        bgPaint.setColor(Color.parseColor("#DA196734"));
-        bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        initPaint(bgPaint, Color.parseColor("#DA196734"), Paint.Style.FILL_AND_STROKE);
+
+        initPaint(borderPaint, Color.BLACK, Paint.Style.STROKE);
         borderPaint.setStrokeWidth(5.0f);
 
-        bgEltPaint.setColor(Color.parseColor("#66FF66"));
-        bgEltPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        bgPrizes.setColor(Color.parseColor("#50FFFFFF"));
-        bgPrizes.setStyle(Paint.Style.FILL);
-
-        txtPrizes.setColor(Color.parseColor("#FFFFFF"));
-        txtPrizes.setStyle(Paint.Style.FILL);
+        initPaint(bgEltPaint, Color.parseColor("#66FF66"), Paint.Style.FILL_AND_STROKE);
+
+        initPaint(bgPrizes, Color.parseColor("#50FFFFFF"), Paint.Style.FILL);
+
+        initPaint(txtPrizes, Color.parseColor("#FFFFFF"), Paint.Style.FILL);
         txtPrizes.setTypeface(Typeface.DEFAULT_BOLD);
         REAL_TXT_SIZE = Util.dpiToPixels(getContext(), TXT_SIZE);
         txtPrizes.setTextSize(REAL_TXT_SIZE);
         txtPrizes.setAntiAlias(true);
 
-        bgBlink.setColor(Color.parseColor("#B0FFFFFF"));
-        bgBlink.setStyle(Paint.Style.FILL);
+        initPaint(bgBlink, Color.parseColor("#B0FFFFFF"), Paint.Style.FILL);
 
         getHolder().addCallback(this);
         // Starts the frame loop as soon as the view is built.
+        startDrawLoop();
+    }
+
+
+    /**
+     * Sets the colour and the style shared by every paint of the view.
+     */
+    private static void initPaint(Paint paint, int color, Paint.Style style) {
+        paint.setColor(color);
+        paint.setStyle(style);
+    }
+
+    /**
+     * Marks the view visible and queues a frame right away; draw() then keeps rescheduling itself.
+     */
+    private void startDrawLoop() {
+        visible = true;
         handler.post(drawRunner);
+    }
+
+    /**
+     * Stops draw() from rescheduling and drops any frame already queued.
+     */
+    private void stopDrawLoop() {
+        visible = false;
+        handler.removeCallbacks(drawRunner);
     }
 
 
@@ -146,10 +165,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+        resize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        setMeasuredDimension(width, height);
+    }
+
+
+    /**
+     * Stores the size so newGame can reuse it, then rebuilds the board, which restarts the game.
+     */
+    private void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
         generateBoard(width, height);
-        setMeasuredDimension(width, height);
     }
 
 
@@ -209,28 +236,25 @@
             // no intersection --> the user has lost
             fallingBlock = new FallingBlock(this.movingBlock.x, this.movingBlock.y, this.movingBlock.size, fallingTime, nbSteps);
             this.movingBlock = null;
-            end = true;
-            if (gameListener != null) {
-                gameListener.onLose();
-            }
+            endGame(false);
         } else {
             // an intersection or no more blocks --> continue the game
             // Verify if the user has won
             if (stage.hasWon()) {
-                // The win check comes before the block is placed; end stops the moving block from
-                // advancing in draw().
-                end = true;
-                if (gameListener != null) {
-                    gameListener.onWin();
-                }
+                // The win check comes before the block is placed; endGame stops the moving block
+                // from advancing in draw().
+                endGame(true);
                 return;
             }
 
-            // Define the X position
-            int useX = (last != null) ? intersection.get(0) : movingBlock.x;
-
-            // Define the size
-            int useSize = (last != null) ? intersection.size() : movingBlock.size;
+            // Define the X position and the size: over an existing block only the intersecting
+            // cells are kept, while the first block is placed as it is.
+            int useX = movingBlock.x;
+            int useSize = movingBlock.size;
+            if (last != null) {
+                useX = intersection.get(0);
+                useSize = intersection.size();
+            }
 
             // The cut-off cells become a falling animation on the current row.
             if (!dispatch.isEmpty()) {
@@ -274,6 +298,23 @@
 
 
     /**
+     * Stops the moving block from advancing in draw() and tells the listener, if any, how the game
+     * ended.
+     */
+    private void endGame(boolean won) {
+        end = true;
+        if (gameListener == null) {
+            return;
+        }
+        if (won) {
+            gameListener.onWin();
+        } else {
+            gameListener.onLose();
+        }
+    }
+
+
+    /**
      * Unlocking in finally releases the canvas even if rendering throws. Removing pending
      * callbacks before posting keeps at most one frame queued.
      */
@@ -352,27 +393,22 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        this.width = width;
-        this.height = height;
         // Any surface size change rebuilds the board, which restarts the game.
-        generateBoard(width, height);
+        resize(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        visible = false;
-        handler.removeCallbacks(drawRunner);
+        stopDrawLoop();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Showing the view restarts the loop and hiding it stops the loop.
-        visible = visibility == VISIBLE;
-
-        if (visible) {
-            handler.post(drawRunner);
+        if (visibility == VISIBLE) {
+            startDrawLoop();
         } else {
-            handler.removeCallbacks(drawRunner);
+            stopDrawLoop();
         }
     }
 
